The metronome settings panel forgets which sound the user picked. The choice lives only in memory, so once the app's process ends it falls back to sound 1, and the panel never marks the current sound when it opens, even within one run. Please make the choice survive a restart. When the panel opens it should show the last chosen sound as selected, and a choice from an earlier run should be announced to the metronome just like a fresh one. Users who have never picked a sound should notice no difference.

The chosen sound number is held in snum, a private static int that starts at 1. When a radio button is selected, the listener sets snum, copies it into the SoundNum and posts a METRO_SOUND event. Nothing writes the number anywhere durable, so it lasts exactly as long as the process. A static field covers closing and reopening the panel, but not a restart of the app.

There is a second gap, on the display side. onActivityCreated builds the SoundNum from snum, so a new instance does start from the previous number, yet the radio group is only looked up and given a listener. No code here tells it which button belongs to that number. After the user picks sound 5 and reopens the panel, snum is 5 while the group shows whatever its layout starts with, probably the first button. That is worse than cosmetic: the listener runs only when the selection changes, so tapping a button that already looks selected does not bring its sound back.

Both gaps have one remedy: store the number when it is chosen, and at setup read it back and select its button. Preferences are the natural place, since this panel already keeps its switch states in prefs_file. I add one new integer key beside the existing ones and leave those alone, so data already saved keeps its meaning. An absent key simply means that no sound has been chosen since this feature exists.

Selecting the button requires going from number to id, while the listener goes from id to number through a chain of seven comparisons. I could write a second chain in the other direction, but then two lists would have to agree forever. Instead I keep one ordered array of the seven ids, where index i stands for number i + 1, and use it both ways. The chain in the listener then shrinks to a lookup that returns 0 when the id belongs to none of the buttons.

That zero case needs care, because the listener has a defined behaviour for it today: with an unknown id, snum keeps its value and the event is posted anyway with the previous number. I keep this exactly. The assignment, the update of the SoundNum and the save all sit behind the check for a known button, while the post stays outside it. An unknown id therefore writes nothing to preferences, and subscribers still get the event they get now.

The order of setup matters. I select the saved button before the listener is attached, so showing the choice cannot trigger the callback and look like a user's tap. The alternative, attaching first and letting the selection post by itself, would send an event on many reopenings even though nothing has changed. Worse, when the layout already has the right button checked, the group ignores the request and a choice that does need announcing would go unannounced. An explicit decision is more reliable than a side effect.

So when should setup post? Only when the saved number differs from the one the process holds. Within one run every choice updates both snum and the preferences, so the two agree on reopening and the panel stays silent, as it is now. After a restart snum is back at 1, and a saved number other than 1 shows that no event has carried that choice in this process. Then I set snum first, build the SoundNum from it, and post once after the listener is in place.

Take a saved value of 5 in a fresh process. Under the present code the stored number does not exist as a concept: snum is 1, the SoundNum holds 1, the group is left as it is and nothing is posted. Under the new code the read gives 5, which is neither 0 nor equal to 1, so snum becomes 5, the SoundNum holds 5, main_radiobutton5 is selected and a single METRO_SOUND event goes out. Reopening the panel in the same run reads 5 again, finds snum already at 5, selects the button and posts nothing.

Now take a user who has never picked a sound. The read returns 0, so snum stays at 1, the group is not touched and no event is sent, which is precisely the present behaviour. I prefer this to defaulting to 1 and selecting the first button, because that would override whatever initial selection the layout makes. A stored number outside 1 to 7 is treated the same way, which also keeps the array index safe if the set of sounds ever shrinks.

A saved value of 1 in a fresh process selects the first button but posts nothing, since it equals the starting value of snum. That is right provided the receiver of METRO_SOUND also begins with sound 1, which is probably so but still has to be checked. There is also a limit I accept: the announcement happens when this panel is set up, so until it is opened after a restart, the metronome probably keeps its own starting sound. Changing that belongs to the receiving side.

For callers nothing shifts in shape. MetroSettingActivity creates the fragment with the no-argument constructor, and HomeFragment reads the static Lighting and Vibrate flags; both keep working as they are, because the new members are all private. I fetch the preferences once in onActivityCreated and let the listener capture them, so the radio callback does not depend on getActivity(). Two comments need rewording, the one on snum and the one about nothing being posted at setup, since neither is quite accurate any more.

A test should pin down four things. Selecting each of the seven buttons stores its own number and posts it. A fresh start with a stored 5 selects the fifth button and posts exactly one event carrying 5. Reopening within the same run selects the button without an event. And with no stored number, or with 0 or 8 stored, setup leaves the group alone and posts nothing. Since snum is static, such tests have to reset it between cases, otherwise the fresh start is not really fresh.

@@ -4,7 +4,8 @@
  * user flips a switch. onActivityCreated wires everything by looking views up through the host
  * activity, so those views must already exist by then. A radio group maps seven buttons to sound
  * numbers 1 to 7 and posts each choice on the default EventBus as a METRO_SOUND event carrying a
- * SoundNum.
+ * SoundNum. The chosen number is kept in the same prefs_file preferences as the switches, so the
+ * panel can select it again after a restart.
  */
 package com.example.muchentuner.metro;
 
@@ -37,14 +38,34 @@
     private boolean Sbtn_state = false;
     private boolean vib_Sbtn_state = false;
     /**
-     * The last chosen sound number, shared by all instances and starting at 1, so a new instance
-     * begins with the previous choice.
+     * The last chosen sound number, shared by all instances and starting at 1. A number saved by
+     * an earlier run replaces it when the panel is set up.
      */
     private static int snum = 1;
+    /**
+     * Preferences key of the last chosen sound number; absent until a sound is chosen.
+     */
+    private static final String SOUND_NUM_KEY = "Metro_Sound_num";
+    /**
+     * The radio buttons in sound order: the button at index i stands for sound number i + 1.
+     */
+    private static final int[] SOUND_BUTTONS = {
+            R.id.main_radiobutton1, R.id.main_radiobutton2, R.id.main_radiobutton3,
+            R.id.main_radiobutton4, R.id.main_radiobutton5, R.id.main_radiobutton6,
+            R.id.main_radiobutton7
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs_file", Context.MODE_PRIVATE);
+        final int savedNum = readSavedSoundNum(sharedPreferences);
+        // Within one run snum and the saved number agree, so a difference means that the choice
+        // was made in an earlier run.
+        final boolean restored = savedNum != 0 && savedNum != snum;
+        if (restored) {
+            snum = savedNum;
+        }
         // A single SoundNum is created here, and the listener updates it in place for every
         // selection.
         final SoundNum soundNum = new SoundNum(snum);
@@ -52,30 +73,18 @@
         sbListener();
 
         final RadioGroup mainFragment_radiogroup = getActivity().findViewById(R.id.main_radiogroup);
+        // Selected before the listener is attached, so showing the saved choice posts nothing.
+        if (savedNum != 0) {
+            mainFragment_radiogroup.check(SOUND_BUTTONS[savedNum - 1]);
+        }
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.main_radiobutton1) {
-                    snum = 1;
+                int checkedNum = soundNumOf(checkedId);
+                if (checkedNum != 0) {
+                    snum = checkedNum;
                     soundNum.setSoundNum(snum);
-                } else if (checkedId == R.id.main_radiobutton2) {
-                    snum = 2;
-                    soundNum.setSoundNum(snum);
-                } else if (checkedId == R.id.main_radiobutton3) {
-                    snum = 3;
-                    soundNum.setSoundNum(snum);
-                } else if (checkedId == R.id.main_radiobutton4) {
-                    snum = 4;
-                    soundNum.setSoundNum(snum);
-                } else if (checkedId == R.id.main_radiobutton5) {
-                    snum = 5;
-                    soundNum.setSoundNum(snum);
-                } else if (checkedId == R.id.main_radiobutton6) {
-                    snum = 6;
-                    soundNum.setSoundNum(snum);
-                } else if (checkedId == R.id.main_radiobutton7) {
-                    snum = 7;
-                    soundNum.setSoundNum(snum);
+                    sharedPreferences.edit().putInt(SOUND_NUM_KEY, snum).apply();
                 }
                 // Posts on every change; if the checked id matches none of the seven buttons, snum
                 // is unchanged and the previous number is sent again.
@@ -84,8 +93,12 @@
 
 
         };
-        // Nothing is posted for the button already checked until the selection changes.
+        // Reopening the panel posts nothing until the selection changes. Only a choice from an
+        // earlier run is posted here, because no event has carried it in this process yet.
         mainFragment_radiogroup.setOnCheckedChangeListener(listener);
+        if (restored) {
+            EventBus.getDefault().post(new EventEntity(EventBusConstants.METRO_SOUND, soundNum));
+        }
     }
 
     @Override
@@ -98,6 +111,26 @@
 
     }
 
+
+    /**
+     * Returns the saved sound number, or 0 when none is saved or no button stands for it.
+     */
+    private static int readSavedSoundNum(SharedPreferences sharedPreferences) {
+        int savedNum = sharedPreferences.getInt(SOUND_NUM_KEY, 0);
+        return savedNum >= 1 && savedNum <= SOUND_BUTTONS.length ? savedNum : 0;
+    }
+
+    /**
+     * Returns the sound number of a radio button, or 0 when the id is none of the seven.
+     */
+    private static int soundNumOf(int buttonId) {
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            if (SOUND_BUTTONS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     private void sbListener() {
         /*------闪光开关按钮------*/
